Pressing back on the main screen always opens the exit dialog, whichever tab is on screen. A user who goes from home to favourites to more and presses back is asked to quit instead of returning to favourites. Back should step through the visited tabs, most recent first, with the bottom bar following, and offer to exit only once home is reached. Tapping home starts the trail afresh. Returning to a tab should act like tapping it, but back must never send a logged-out user to login through the saved list. The trail should survive activity recreation.

onBackPressed has one statement today, showExitAlert(this), and it never looks at which tab is on screen. Its comment says that super is deliberately not called, so that leaving always goes through the dialog. That part is sound, and I want to keep it. What is missing is any step before it: back on favourites, saved list or more offers to quit, although the user most likely wants the tab they came from.

The cause is that the activity remembers too little. Each branch of the navigation listener passes activeFragment to ActivityUtils.showFragment as the fragment being left, and then overwrites activeFragment with the target. After that assignment nothing says which tab came before. PAGE_ID has the same limit, since it holds a single id. Back therefore needs a small history of menu ids, and every tab switch has to write to it.

The listener is the right place to write it, but the code that shows a tab is repeated five times there, twice in the saved list branch alone. That branch tests loginStatus, then fetches the same appPreferenceManager again to test socialLoginStatus, and both successful paths do exactly the same thing. Adding history handling to five copies invites one of them to drift. I move the common steps into openTab, which updates the history, calls showFragment, sets activeFragment and returns true. The two login flags become one condition in canOpenSavedList. The toast and the login intent keep their text, extra and flags.

For the history I keep a list in which the tab on screen is always the last entry, starting with just R.id.home. The alternative is to store only the tabs already left, but then openTab has to work out the id of the tab being left from activeFragment, and it has to be told whether it is serving a tap or a back press. With the current tab included, opening a tab means removing its id and adding it again at the end. That operation is harmless to repeat, and the back path depends on this.

returnToPreviousTab drops the last entry and assigns the new last entry to navigation?.selectedItemId. In BottomNavigationView this behaves like a tap, so the listener runs and the bar marks the item. openTab then removes that id and puts it back in the same position, so the list is unchanged and no "going back" flag is needed. Calling showFragment directly from onBackPressed would also switch the fragment, but the bar would stay on the old item unless I updated it separately, and PAGE_ID would need its own assignment.

Going through the listener also settles what returning to home means. The home branch requests the recent and recommended property lists before it shows the fragment, and it does so on every selection. Back to home now makes the same requests, just as a tap does. I think this is the right behaviour, because the user gets the same screen whichever way they arrive.

Take home, then favourites, then more, then back. Today the first back press calls showExitAlert while more is on screen. Under the new lines the history is home, favourites, more. The first back press drops more and selects favourites, and the second drops favourites and selects home. The third finds a single entry, so returnToPreviousTab returns false and the exit dialog appears.

Repeated visits must not make the trail long. With home, favourites, more, favourites, the second tap on favourites removes its earlier entry, which leaves home, more, favourites. Back then goes to more and afterwards to home. Since each of the four ids appears at most once, there are never more than three back steps before the dialog. Tapping the tab already on screen only moves its id from the end to the end, so it adds no step.

Home needs its own rule. If a tap on home only moved its id to the end, favourites, more, home would be a possible history, and back from home would wander through older tabs and end on favourites. openTab therefore clears the list when home is opened. Home is then always the first entry, so the exit dialog is offered there and nowhere else. On home, the back button behaves as it does now.

The saved list is the awkward case. Its branch redirects to the login page with FLAG_ACTIVITY_CLEAR_TASK when neither login flag is set. If the user opens the saved list, moves to more and the login flags are then cleared, a plain step back would select the saved list and throw the whole task away. returnToPreviousTab therefore asks canOpenSavedList before it selects that id. With home, saved list, more and no login, it drops more, skips the saved list on the next pass and lands on home. A tap on the saved list while logged out still shows the toast and redirects as before.

The history must also survive recreation. onCreate already chooses activeFragment as the first tab fragment that is not hidden, so after a rotation more can be the visible tab. A history reset to just home would then disagree with the screen, and back on more would go straight to the exit dialog. onSaveInstanceState writes the list to the Bundle, and onCreate replaces the default entry with it. If the key is absent, the default of home alone stands.

Callers need no change. LoginFragment starts MainActivity through an Intent, and a new instance begins with home as its only entry. One existing test calls main.onBackPressed(); on an activity where no tab has been opened, the loop condition is false at once and showExitAlert runs exactly as today. PAGE_ID is still assigned inside each branch, before the fragment is shown, so code that reads it gets the id of the tab that back has returned to.

I considered FragmentManager's own back stack with addToBackStack. It would reverse the show and hide operations, but activeFragment, PAGE_ID and the bar would not follow, and repeated visits would pile up entries. It also offers no natural point to skip the saved list after a logout. A short list of ids fits the show and hide scheme better.

Tests should pin down the order for home, favourites, more, and the reordering when favourites is visited twice. They should check that tapping home makes the next back press show the dialog, and that the selected bar item and PAGE_ID match after each step. Two further cases deserve their own tests: clearing both login flags with the saved list in the history, where back must start no login activity, and recreating the activity on more, where back must still lead to the tab visited before it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation bar that switches among four tab fragments in
- * one container, a local broadcast listener that shows incoming messages as toasts, an exit
- * confirmation on back, and a remote-config update prompt. onCreate adds the tabs once, or picks
+ * one container, a back button that returns through the visited tabs and asks for an exit
+ * confirmation on home, a local broadcast listener that shows incoming messages as toasts, and a
+ * remote-config update prompt. onCreate adds the tabs once, or picks
  * up the restored ones by tag. It then sets activeFragment to the visible tab, and only after that
  * attaches the navigation listener. The listener passes the current and target fragments to
  * ActivityUtils.showFragment and updates activeFragment and PAGE_ID. The saved list tab opens only
@@ -73,9 +74,14 @@
     private var moreNonLoggedFragment: Fragment? =null
 
     /**
-     * Each handled branch shows its target in detailsactivity_content through
-     * ActivityUtils.showFragment, passing the previous activeFragment, then records the target as
-     * activeFragment and returns true so the bar marks the item selected.
+     * Menu ids of the visited tabs, oldest first. The tab on screen is always the last entry and
+     * home always the first, and no id appears twice.
+     */
+    private val tabHistory = mutableListOf(R.id.home)
+
+    /**
+     * Each handled branch sets PAGE_ID and shows its target through openTab, which returns true so
+     * the bar marks the item selected. Back selects tabs through this listener as well.
      */
     private val mOnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -90,72 +96,33 @@
                    fragment.fromSideDrawer = false
                     fragment.getRecentPropertList()
                     fragment.getRecommendPropertyList()
-                    homeFragment?.let {
-                        ActivityUtils.showFragment(fragmentManager,
-                            it,
-                            R.id.detailsactivity_content,
-                            activeFragment)
-                    }
-
-                    activeFragment = homeFragment
-                    return true
+                    return openTab(R.id.home, fragment)
                 }
 
 
                 R.id.favourites -> {
                     PAGE_ID=R.id.favourites
-                    ActivityUtils.showFragment(fragmentManager,
-                        favouriteFragment!!,
-                        R.id.detailsactivity_content,
-                        activeFragment)
-
-                    activeFragment = favouriteFragment
-                    return true
-                }
-                // Saved list needs either loginStatus or socialLoginStatus; both branches show the
-                // same fragment, and the user is redirected only when neither flag is set.
+                    return openTab(R.id.favourites, favouriteFragment!!)
+                }
+                // The user is redirected to login only when canOpenSavedList finds neither login
+                // flag set.
                 R.id.saved_list -> {
 
-                    val appPreferenceManager =
-                        ObjectFactory.getInstance(this@MainActivity).appPreferenceManager
-
-                    if (appPreferenceManager.loginStatus) {
+                    if (canOpenSavedList()) {
                         PAGE_ID = R.id.saved_list
-                        val fragment = savedListFragment as SavedListFragment
-                        ActivityUtils.showFragment(fragmentManager,
-                            savedListFragment!!,
-                            R.id.detailsactivity_content,
-                            activeFragment)
-
-                        activeFragment = fragment
-                        return true
+                        return openTab(R.id.saved_list, savedListFragment!!)
                     } else {
-                            val appPreferenceManager =
-                                ObjectFactory.getInstance(this@MainActivity).appPreferenceManager
-                            if (appPreferenceManager.socialLoginStatus) {
-                                PAGE_ID = R.id.saved_list
-                                val fragment = savedListFragment as SavedListFragment
-                                ActivityUtils.showFragment(fragmentManager,
-                                    savedListFragment!!,
-                                    R.id.detailsactivity_content,
-                                    activeFragment)
-
-                                activeFragment = fragment
-                                return true
-
-                        }else {
-                            Toast.makeText(
-                                this@MainActivity,
-                                "Please Login To Continue",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // NEW_TASK with CLEAR_TASK clears this activity's task, so the login
-                            // page becomes the root and back from it does not return here.
-                            val intent = Intent(this@MainActivity, DetailActivity::class.java)
-                            intent.putExtra("fragmentName", DetailActivity.Pages.LOGIN)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        }
+                        Toast.makeText(
+                            this@MainActivity,
+                            "Please Login To Continue",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // NEW_TASK with CLEAR_TASK clears this activity's task, so the login
+                        // page becomes the root and back from it does not return here.
+                        val intent = Intent(this@MainActivity, DetailActivity::class.java)
+                        intent.putExtra("fragmentName", DetailActivity.Pages.LOGIN)
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        startActivity(intent)
                     }
 
                 }
@@ -163,13 +130,7 @@
                 R.id.more -> {
                     PAGE_ID=R.id.more
 
-                    ActivityUtils.showFragment(fragmentManager,
-                        moreFragment!!,
-                        R.id.detailsactivity_content,
-                        activeFragment)
-
-                    activeFragment = moreFragment
-                    return true
+                    return openTab(R.id.more, moreFragment!!)
                 }
 
             }
@@ -179,6 +140,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the fragment in place of activeFragment and makes its menu id the last entry of
+     * tabHistory. Opening home starts the history over, so back from home always offers to exit.
+     */
+    private fun openTab(itemId: Int, fragment: Fragment): Boolean {
+        if (itemId == R.id.home) {
+            tabHistory.clear()
+        }
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+
+        ActivityUtils.showFragment(fragmentManager,
+            fragment,
+            R.id.detailsactivity_content,
+            activeFragment)
+
+        activeFragment = fragment
+        return true
+    }
+
+    /**
+     * The saved list needs either loginStatus or socialLoginStatus.
+     */
+    private fun canOpenSavedList(): Boolean {
+        val appPreferenceManager = ObjectFactory.getInstance(this).appPreferenceManager
+        return appPreferenceManager.loginStatus || appPreferenceManager.socialLoginStatus
     }
 
     /**
@@ -234,16 +223,39 @@
     }
 
     /**
-     * super is not called, so back never closes the activity directly; leaving always goes through
-     * the exit dialog.
+     * Back returns to the tab visited before, and offers to exit once only home is left. super is
+     * not called, so back never closes the activity directly; leaving always goes through the exit
+     * dialog.
      */
     override fun onBackPressed() {
 
-        showExitAlert(this)
+        if (!returnToPreviousTab()) {
+            showExitAlert(this)
+        }
+    }
+
+    /**
+     * Drops the tab on screen from tabHistory and selects the one before it, or returns false when
+     * there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            val previousTab = tabHistory.last()
+            // The saved list is skipped after a logout, because selecting it would redirect to
+            // login and clear the task.
+            if (previousTab != R.id.saved_list || canOpenSavedList()) {
+                // Acts like a tap: the listener opens the tab and the bar marks its item.
+                navigation?.selectedItemId = previousTab
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
         var MAIN_ACTIVITY = "MainActivity"
+        private const val TAB_HISTORY = "tabHistory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,6 +272,13 @@
         moreFragment = fragmentManager.findFragmentByTag("4") ?: MoreFragment()
         moreNonLoggedFragment = MoreNonLoggedFragment()
 
+        // A recreated activity continues with the saved history, so that its last entry matches
+        // the tab that was left shown.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+
 
         // Registered with the same receiver instance that onDestroy unregisters, so each creation
         // and destruction stay paired.
@@ -300,7 +319,7 @@
             .commit()
         }
 
-        // Each tab branch hands activeFragment to showFragment and then replaces it, so it must
+        // openTab hands activeFragment to showFragment and then replaces it, so it must
         // start as the fragment shown: home, or after a recreate the tab that was left shown.
         activeFragment=listOf(homeFragment, favouriteFragment, savedListFragment, moreFragment).first { !it!!.isHidden }
 
@@ -313,6 +332,11 @@
     private fun showAlert(message: String?) {
         Toast.makeText(this, message,Toast.LENGTH_SHORT).show()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() { // Unregister since the activity is not visible
